GNTEditText repeats the same edit-mode guard and typeface call in all three constructors. It also packs the back-key check and the listener call into one nested block inside onKeyPreIme. Any future change to how the widget sets itself up, or to when the keyboard-closed callback fires, has to be made in several places and can drift between them. The widget should set itself up in a single place whichever constructor the layout inflater or code uses. The back-key handling should read as one clear condition and one notification. Typeface, listener timing, the text passed and the return value of onKeyPreIme must all stay the same.

Today each of the three constructors calls its matching super constructor, then runs the same two-line block: if the view is not in edit mode, call updateUI(0, null). The comment explaining that every constructor uses style 0 and no attributes sits only in the first one, although it describes all three. This is plain copy-and-paste. If someone later wants to pass the real attrs through, or adds a second setup step, they must remember to touch three bodies. Missing one would leave a view built from code set up differently from one inflated from XML.

One option is to chain the constructors, so the one-argument and two-argument versions delegate to the three-argument one. I decide against it. EditText's two-argument constructor does not pass 0 as its default style. It uses the platform's edit-text style attribute. Chaining with a wrong or guessed default would quietly change the background and padding the widget gets from the theme. Keeping each constructor calling its own super and moving only the shared tail into a private init() removes the duplication with no such risk. Every constructor ends by calling init(), and init() returns early in edit mode and otherwise calls updateUI(0, null). The comment about style 0 moves into init(), where it is true for all paths at once.

updateUI stays public with the same signature. It is a public method other code may call, and init() only delegates to it. I keep the init() helper private, so nothing outside the class gains a new entry point.

onKeyPreIme tests the key code and the action in one condition, then nests a null check on mKeyboardListener inside it, then calls onImeBack with the view and its text. I split this into two small private helpers. The first is a static isBackKeyUp(KeyEvent) that holds exactly the existing condition: event.getKeyCode() equals KEYCODE_BACK and event.getAction() equals ACTION_UP. The second is notifyImeBack(), which returns early when no listener is set and otherwise calls onImeBack(this, this.getText().toString()). onKeyPreIme then reads as "if back was released, notify", followed by the unchanged call to super.onKeyPreIme(keyCode, event). The comment about ACTION_UP firing once per press moves next to the condition it explains. The comment about passing the event on stays beside the super call.

I keep event.getKeyCode() rather than switching to the keyCode parameter. The two should match, but the current lines read from the event, and a pure refactor should not swap sources. The order also stays as it is. The listener is told before super handles the key, so a listener that reads the text sees it before the keyboard closes, just as now.

Two examples. A back-key ACTION_UP event arrives while the field holds "hello" and a listener is set. Under the present lines the condition is true, the listener is non-null, onImeBack receives the view and "hello", and the method returns whatever super.onKeyPreIme returns. Under the new lines, isBackKeyUp returns true, notifyImeBack finds the listener and makes the same call with the same arguments, and the same super result is returned. A back-key ACTION_DOWN event, or any event after setOnKeyBoardListener(null), produces no callback in either version and still falls through to super.

The edge cases are edit mode and a null listener. In the layout preview, isInEditMode() is true, and init() returns before touching GNTUIUtils, exactly as the old guarded blocks skipped it. A null listener is still the documented way to remove it, and notifyImeBack's early return keeps that working. The message-writing fragment that sets a listener and implements onImeBack(GNTEditText, String) compiles and behaves as before, because the interface, the setter and the callback arguments are untouched.

A test should check three things. Each of the three constructors leads to updateUI being applied once outside edit mode and not at all inside it. A back ACTION_UP event calls the listener once with the current text, while ACTION_DOWN and non-back keys do not. onKeyPreIme returns the same value super would for each of these events.

@@ -19,43 +19,56 @@
     //region Constructors
     public GNTEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if(!isInEditMode()) {
-            // Every constructor applies the typeface with style 0 and no attributes.
-            updateUI(0, null);
-        }
+        init();
     }
 
     public GNTEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(!isInEditMode()) {
-            updateUI(0, null);
-        }
+        init();
     }
 
     public GNTEditText(Context context) {
         super(context);
-        if(!isInEditMode()) {
-            updateUI(0, null);
-        }
+        init();
     }
     //endregion
 
     //region Methods
+    /**Shared setup run at the end of every constructor
+     *
+     */
+    private void init(){
+        if(isInEditMode()) {
+            return;
+        }
+        // Every constructor applies the typeface with style 0 and no attributes.
+        updateUI(0, null);
+    }
+
     public void updateUI(int defStyle, AttributeSet attrs){
         GNTUIUtils.setTypeface(this, defStyle, attrs);
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // onKeyPreIme sees the key before the keyboard handles it. Checking ACTION_UP fires the
-        // listener once per press, not on both down and up.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if(mKeyboardListener != null){
-                mKeyboardListener.onImeBack(this,this.getText().toString());
-            }
+        // onKeyPreIme sees the key before the keyboard handles it.
+        if (isBackKeyUp(event)) {
+            notifyImeBack();
         }
         // Passing the event on keeps the normal back handling, so the keyboard still closes.
         return super.onKeyPreIme(keyCode,event);
+    }
+
+    private static boolean isBackKeyUp(KeyEvent event){
+        // Checking ACTION_UP fires the listener once per press, not on both down and up.
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void notifyImeBack(){
+        if(mKeyboardListener == null){
+            return;
+        }
+        mKeyboardListener.onImeBack(this,this.getText().toString());
     }
     //endregion
 
